A short left on screen replays for as long as its page stays bound, using battery and possibly data with nobody watching. After ten automatic replays in a row it should stop, paused at its beginning, so that pressing play starts it again. A newly bound page starts a fresh count.

When `onPlaybackStateChanged` receives `Player.STATE_ENDED` and `playerView` has a player, the holder always calls `seekTo(0L)` and `play()`. Nothing counts how often this happens, so an unattended phone keeps decoding the same clip. The screen probably stays awake meanwhile, because the player is always playing.

I want to keep looping, since that is how shorts are meant to behave, and only bound it. Setting a repeat mode on the player would not help, because that has no limit either. A counter in the holder fits, since the replay decision is already made here. Below the limit, the same `seekTo(0L)` and `play()` calls run as today. At the limit, I call `pause()` before `seekTo(0L)`, so the player does not start again from the beginning while it still intends to play.

Take a 30-second short. Today it restarts at every end, so ten minutes on the page means about twenty plays, and it continues after that. With a limit of 10, the first play and ten replays make eleven plays, about 330 seconds, and the eleventh end leaves the short paused at position 0. A viewer who watches a short three times sees no difference, because the count only reaches 2.

Holders are recycled, so `bindPost` has to reset the count, or a new post would inherit replays from the previous one. The count also returns to 0 when the limit pauses the short, so resuming gives another full round instead of pausing at the next end. A page that is swiped away and shown again without a rebind keeps its count, which at worst brings the pause earlier. It still has to be checked that the page offers a way to resume a paused short. A test with a fake player should pin down ten restarts, a pause at the eleventh `STATE_ENDED`, a restart at the twelfth, and a fresh count after a rebind.

@@ -2,7 +2,8 @@
  * Binds one short-video page. bindPost loads the post's image and attaches a surface callback once
  * per holder. It then runs the base player bind with the video shown and autoplay off. Finally it
  * sizes the title and shows or hides the read-more and close buttons from adapter state. When
- * playback ends it seeks to the start, so shorts loop. Hiding the video turns off the buffering
+ * playback ends it seeks to the start, so shorts loop. After MAX_REPLAYS replays in a row the short
+ * stays paused at the start instead. Hiding the video turns off the buffering
  * indicator when the video's first byte is already cached.
  */
 package app.home
@@ -142,18 +143,35 @@
         closeButton.setOnClickListener(
             DispatchClickListener(adapter, 5)
         )
+        // A recycled holder must not carry over the replays of its previous post.
+        replayCount = 0
     }
+
+    /** Automatic replays since the last bindPost or the last pause at MAX_REPLAYS. */
+    private var replayCount = 0
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        // When playback ends, the player seeks to 0 and plays again. With no player attached,
-        // nothing happens.
+        // When playback ends, the player seeks to 0 and plays again, or stays paused there once
+        // MAX_REPLAYS is reached. With no player attached, nothing happens.
         if (state == Player.STATE_ENDED) {
             val mediaPlayer = playerView?.player
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(0L)
-                mediaPlayer.play()
+                if (replayCount < MAX_REPLAYS) {
+                    replayCount++
+                    mediaPlayer.seekTo(0L)
+                    mediaPlayer.play()
+                } else {
+                    // Resuming by hand gives another full round of replays.
+                    replayCount = 0
+                    mediaPlayer.pause()
+                    mediaPlayer.seekTo(0L)
+                }
             }
         }
     }
+
+    private companion object {
+        const val MAX_REPLAYS = 10
+    }
 }
